Seven first-page list calls in the API contract, for rooms, decisions, tasks, attached tasks, notes, mentionable members and feedback questions, give the caller no way to say how many entries a page should hold. The server picks the size, and a long list can cost a chain of follow-up requests, which slows down every sync of a busy room. These calls should ask for the app's usual request page size by default, and a caller should be able to choose another size or leave it to the server. Existing call sites must keep compiling unchanged.

The methods in question are getRooms, getDecisions, getTasks, getAttachedTasks, getNotes, getMentionableMembers and getFeedbackQuestions. Each one starts the loading of a list, yet none declares a page size. getRooms and getFeedbackQuestions take no arguments at all, the four minutes calls send only room_id and mode, and getMentionableMembers sends event_id and, when it is given, agenda_item_id.

The present comment on getDecisions says outright that it takes no offset or limit, and that anything beyond room_id and mode has to arrive through a full URL passed to getDecisionsFromUrl. So a list can continue past its first reply, while the size of that first reply is entirely the server's choice. If the server's default page is small, the client pays for it with more requests.

This matters because of how the calls are used. SyncDecisions and SyncAttachedTasks each take a task with a roomId, call the first-page method, and then hand follow-up URLs to the matching FromUrl method. The number of requests therefore grows with the number of rooms and with the length of each list. Follow-up pages are probably fetched one after another, since each URL most likely comes from the previous reply, so every extra page adds a full network round trip to the sync.

To put illustrative figures on it, suppose a room has 450 tasks and the server hands out 50 per page by default. That takes nine sequential requests. With pages of 150 it takes three. The amount of task data is the same in both cases, and what disappears is the waiting between pages and the per-request overhead.

The remedy that fits this interface is a nullable limit query parameter that defaults to RESULTS_PER_REQUEST. That constant is the page size the app already uses for its list requests, so I don't invent a new number. Callers of these seven methods get the benefit without being touched. SyncFeedbackAnswers already passes limit = 10000 to getFeedbackAnswers, which shows that choosing a page size per call is an accepted practice in this program.

I considered giving limit a default of null, which would leave today's requests exactly as they are. It would also leave today's cost as it is until every caller opts in, so the slow path would stay the normal one. I also considered adding an offset, so that pages could be requested in parallel. That would need changes in the sync code, and it raises the question of what happens when entries shift between pages while they load. Larger first pages need neither, so offset stays out, and the new comment on getDecisions says that later pages are still reached through getDecisionsFromUrl.

The parameter has to go last in each signature. In getDecisions, getTasks, getAttachedTasks and getNotes, mode is the second parameter and has a default, so someone may pass it by position. Putting limit after mode keeps such a call meaning what it means now. In getMentionableMembers, agendaItemId is nullable but has no default, so callers must already supply it, and a defaulted parameter behind it doesn't disturb them. A call such as getDecisions(task.roomId) or getFeedbackQuestions() compiles as before.

Take getDecisions("r1"). Under the present lines the request goes to /api/events/minutes/decisions/ with room_id=r1 and mode=published. Under the new lines the same two parameters are followed by limit, set to the value of RESULTS_PER_REQUEST. The path, the mode and the declared return type don't change. If a caller writes getDecisions("r1", limit = null), Retrofit omits the null query argument, and the request is again the one that is sent today.

The calls without required arguments behave in the same way. getRooms() currently requests /api/rooms/ with no query string, and it will request that path with limit as its only parameter. getMentionableMembers("e1", null) sends only event_id=e1 now and will send event_id=e1 plus limit, because the null agenda item is still dropped. Its @Throws(HttpException::class) annotation stays in place.

Two points about the backend still have to be checked. The first is that all seven paths honour limit. A path that doesn't know the parameter most likely ignores it, which would mean no gain there but no harm either. The second is that RESULTS_PER_REQUEST is larger than the server's default page on these paths, because a smaller value would add round trips instead of saving them. It is also worth confirming that the follow-up URLs carry the same limit. If they don't, only the first page grows. Passing null remains the way out for any path where the default turns out wrong.

A larger page also means a larger reply to decode at once, and a failed request has more to fetch again under @Retry(5). I accept that, since this is the size the app already treats as reasonable for one list request. The comments have to move with the code: the one on getDecisions would become false, so it is rewritten, and the other six methods gain a short explanation of what limit does and what null means.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For each of the seven methods it should check that a default call carries limit with the value of RESULTS_PER_REQUEST, that the existing parameters are still present, and that an explicit null leaves limit out entirely. One more case should pass mode by position to getTasks and confirm that the value still arrives as mode and not as limit, which pins down the parameter order.

@@ -92,10 +92,15 @@
      * The leading slash resolves against the host root, so any path segment in the base URL is
      * discarded. For a base URL ending in "v1/", this yields "/api/rooms/", while getCurrentUser's
      * "api/me/" keeps the base path and becomes "/v1/api/me/".
+     *
+     * limit sets the size of the first page, so that a long room list needs fewer follow-up
+     * requests through getRoomsFromUrl. Passing null drops it and leaves the size to the server.
      */
     @GET("/api/rooms/")
     @Retry(5)
-    suspend fun getRooms(): BaseResponse<List<RoomJson>>
+    suspend fun getRooms(
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
+    ): BaseResponse<List<RoomJson>>
 
     @GET
     @Retry(5)
@@ -176,14 +181,19 @@
     ): BaseResponse<MeetingJson>
 
     /**
-     * Takes no offset or limit. Any query parameters beyond room_id and mode can only be supplied
-     * through a full URL passed to getDecisionsFromUrl.
+     * limit sets the size of the first page and defaults to RESULTS_PER_REQUEST, so that a room
+     * with many decisions is synced in fewer round trips. Passing null drops the parameter and
+     * leaves the page size to the server. It comes after mode to keep positional callers working.
+     *
+     * Takes no offset. Pages after the first can only be reached through a full URL passed to
+     * getDecisionsFromUrl.
      */
     @GET("/api/events/minutes/decisions/")
     @Retry(5)
     suspend fun getDecisions(
         @Query("room_id") roomId: String,
-        @Query("mode") mode: String = "published"
+        @Query("mode") mode: String = "published",
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
     ): BaseResponse<List<DecisionJson>>
 
     @GET
@@ -226,11 +236,16 @@
         @Body decision: VoteDecisionJson
     ): Response<ResponseBody>
 
+    /**
+     * Uses the same paging contract as getDecisions: limit sizes the first page unless it is null,
+     * and later pages are reached through getTasksFromUrl.
+     */
     @GET("/api/events/minutes/tasks/")
     @Retry(5)
     suspend fun getTasks(
         @Query("room_id") roomId: String,
-        @Query("mode") mode: String = "published"
+        @Query("mode") mode: String = "published",
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
     ): BaseResponse<List<TaskJson>>
 
     @GET
@@ -240,12 +255,16 @@
     /**
      * Attached tasks come from their own path and decode into AttachedTaskJson rather than
      * TaskJson.
+     *
+     * Paging follows getDecisions: limit sizes the first page unless it is null, and later pages
+     * are reached through getAttachedTasksFromUrl.
      */
     @GET("/api/events/minutes/tasks/attached/")
     @Retry(5)
     suspend fun getAttachedTasks(
         @Query("room_id") roomId: String,
-        @Query("mode") mode: String = "published"
+        @Query("mode") mode: String = "published",
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
     ): BaseResponse<List<AttachedTaskJson>>
 
     @GET
@@ -303,11 +322,16 @@
         @Query("mode") mode: String = "published"
     ): BaseResponse<TaskJson>
 
+    /**
+     * Uses the same paging contract as getDecisions: limit sizes the first page unless it is null,
+     * and later pages are reached through getNotesFromUrl.
+     */
     @GET("/api/events/minutes/notes/")
     @Retry(5)
     suspend fun getNotes(
         @Query("room_id") roomId: String,
-        @Query("mode") mode: String = "published"
+        @Query("mode") mode: String = "published",
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
     ): BaseResponse<List<NoteJson>>
 
     @GET
@@ -345,12 +369,19 @@
         @Body state: ThreadState
     ): BaseResponse<CommentThreadsJson>
 
+    /**
+     * agendaItemId has no default, so callers must pass it, and a null value is dropped from the
+     * query string. limit sizes the first page, so that a meeting with many members needs fewer
+     * follow-up requests through getMentionableMembersFromUrl. Passing null leaves the size to the
+     * server.
+     */
     @GET("/api/comment_threads/mentionable/")
     @Retry(5)
     @Throws(HttpException::class)
     suspend fun getMentionableMembers(
         @Query("event_id") eventId: String,
-        @Query("agenda_item_id") agendaItemId: String?
+        @Query("agenda_item_id") agendaItemId: String?,
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
     ): BaseResponse<List<MemberJson>>
 
     @GET
@@ -578,9 +609,15 @@
     @Retry(5)
     suspend fun getCurrentUserByToken(@Header("Authorization") token: String): BaseResponse<UserJson>
 
+    /**
+     * Takes no room id, so limit is the only query parameter. It sizes the first page unless it is
+     * null, and later pages are reached through getFeedbackQuestionsFromUrl.
+     */
     @GET("/api/meeting_feedback/questions/")
     @Retry(5)
-    suspend fun getFeedbackQuestions(): BaseResponse<List<FeedbackQuestionJson>>
+    suspend fun getFeedbackQuestions(
+        @Query("limit") limit: Int? = RESULTS_PER_REQUEST
+    ): BaseResponse<List<FeedbackQuestionJson>>
 
     @GET
     @Retry(5)
